When the reply to a fetch for an edited message arrives, the chat, the sender and the edit content come from one shared holder of pending edit data. If another edit replaces that data while the fetch is still running, the fetched message gets the wrong chat user and the wrong edit. The caller already hands over the message and the decoded body, but cannot ask for those to be used. Let a caller choose that its own edit is applied, independent of the shared data. Callers that do not choose must keep today's behaviour.

The listener builds a Message from two sources. The identity of the message comes from the server reply, for example mid and topicId from responseGetMessage.messageModel. The context comes from ReceivedEditData.INSTANCE.receivedEditedData, which onSuccess reads only when the reply arrives. From there it takes isCarbon, isSender, chatType, chatUser, groupChatSender for a group chat, the detail JSON and the editMessageId that goes to updateExistingMessage.

The weakness is the time of that read. ReceivedEditData.INSTANCE is one shared object, while each listener belongs to one fetch. Between sending the fetch and receiving the reply, another incoming edit can probably replace receivedEditedData. Nothing in onSuccess compares the shared data with the edit this listener was created for, so the reply for one message is then combined with the context of another.

Take a listener created for an edit with editMessageId "e1" and chatUser "user-a", and suppose the shared data has moved on to "e2" and "user-b" before the reply for message "m1" arrives. With the present lines, the new Message gets mid "m1" but chatUser "user-b". It is inserted like that, and then receives the detail JSON of "e2" together with the id "e2". If "e2" belongs to a group chat, chatType becomes "groupchat" as well, and groupChatSender is copied from the wrong edit.

The constructor already receives what is needed to avoid this. messageModel is a Message, so it has every context property that onSuccess copies, and decodedMessageBody is the natural source for the detail. ReceivedMessageHandler passes chatMessage and messageDetailStr for these two parameters, and the second name suggests that the string is the MessageDetail JSON. I therefore add a constructor parameter, useSharedEditData, that selects the source. With false, the example above gives mid "m1", chatUser "user-a", the detail of "e1" and the id "e1", whatever the shared data holds at that moment.

The parameter is last and defaults to true, so the existing call with three arguments still compiles and still reads the shared data. I do not want to switch that call silently. Whether chatMessage and messageDetailStr always equal what is stored in the shared holder still has to be checked in the handler, and the listener alone cannot prove it. Once that is confirmed, the handler can opt in by passing a single argument.

An alternative is to read the shared data once when the listener is constructed. That would narrow the window, but it would also change the default: a caller that fills ReceivedEditData after creating the listener works today and would then fail. It would also keep the dependency on a global object when the constructor arguments already describe the edit. Another alternative is to compare the ids and reject a mismatch, but that only detects the problem and leaves the fetched message without its edit.

To avoid a condition at each property, I put the choice in one private function, resolvePendingEdit, which returns a small private PendingEdit with the message model and the detail JSON. onSuccess then reads everything from that one value, so the context and the detail cannot come from different sources. This relies on the shared messageModel also being a Message, which is probable because it offers the same properties, and the compiler will confirm it. The local variable becomes pendingEdit, since receivedEditedData would be a misleading name when the data comes from the constructor.

In shared mode, missing data still throws through the same !! operator, after the cast of the reply and before anything is inserted. With useSharedEditData set to false, the shared holder is not touched at all, so it may be empty. One small difference is that the shared JSON string is now picked up together with the model instead of after insertMessage, while parsing still happens after the insert. In the new mode messageModel is still read when the reply arrives, so a caller must not reuse that object for another edit in the meantime. The KDoc states that decodedMessageBody must be the MessageDetail JSON in this mode, because a plain text body would probably fail to parse after the message is already stored.

A test should put different edits in the constructor and in ReceivedEditData, then deliver one reply. With the default, chatUser and the edit id must come from the shared data. With false, they must come from the constructor arguments, and the result must be the same when the shared data is null. A "groupchat" case should also check groupChatSender, because that property is copied only under the chatType condition.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a fetch made for an edited message. On success it builds a new
- * Message from the reply and the pending edit data in ReceivedEditData.INSTANCE, stores it,
+ * Message from the reply and the pending edit data, which comes from ReceivedEditData.INSTANCE
+ * or, when the caller asks for it, from the constructor arguments. It stores the message,
  * applies the received edit detail to it, and completes the deferred with it. On failure it
  * completes the deferred with null, and awaitEditedMessage then falls back to the existing
  * message.
@@ -17,28 +18,34 @@
 import com.norroria.xmpp.chat.models.ReceivedEditData
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * @param useSharedEditData when true, the pending edit is read from ReceivedEditData.INSTANCE at
+ * the moment the reply arrives. When false, it is made of [messageModel] and [decodedMessageBody],
+ * so a later edit that replaces the shared data cannot affect this reply. In that case
+ * [decodedMessageBody] must be the MessageDetail JSON of the edit.
+ */
 class SetEditMessageDetailListener(
     private val messageModel: Message,
     private val decodedMessageBody: String,
-    private val receivedEditedMessageDeferred: CompletableDeferred<Message?>
+    private val receivedEditedMessageDeferred: CompletableDeferred<Message?>,
+    private val useSharedEditData: Boolean = true
 ) : StanzaResponseListener {
     override fun onSuccess(responseObject: Any?) {
-        // A reply of any other type throws here. Pending edit data must already be set in
-        // ReceivedEditData, or the next line throws.
+        // A reply of any other type throws here.
         val responseGetMessage = responseObject as ResponseGetMessage
         val message =Message()
-        val receivedEditedData = ReceivedEditData.INSTANCE.receivedEditedData!!
-        message.isCarbon = receivedEditedData.messageModel.isCarbon
-        message.isSender = receivedEditedData.messageModel.isSender
+        val pendingEdit = resolvePendingEdit()
+        message.isCarbon = pendingEdit.messageModel.isCarbon
+        message.isSender = pendingEdit.messageModel.isSender
         message.isOriginalMessageAvailable = false
         // The deleted and edited flags are true only when the matching status string is "1".
         message.isDeleted =  responseGetMessage.messageModel.deletedStatus == "1"
         message.isTranslated = false
-        message.chatType = receivedEditedData.messageModel.chatType
-        message.chatUser =receivedEditedData.messageModel.chatUser
+        message.chatType = pendingEdit.messageModel.chatType
+        message.chatUser =pendingEdit.messageModel.chatUser
         // The group sender is copied only for "groupchat" messages.
         if(message.chatType == "groupchat") {
-            message.groupChatSender =receivedEditedData.messageModel.groupChatSender
+            message.groupChatSender =pendingEdit.messageModel.groupChatSender
         }
         message.mid =responseGetMessage.messageModel.messageId
         message.topicId = responseGetMessage.messageModel.topicId ?: ""
@@ -55,13 +62,13 @@
         // incoming edit's id.
         FlyDatabaseManager.MESSAGE.insertMessage(message)
         val messageDetail = Utils.getGSONInstance().fromJson(
-            receivedEditedData.receivedMessageDetailJson,
+            pendingEdit.detailJson,
             MessageDetail::class.java
         )
         ReceivedMessageHandler.updateExistingMessage(
             message,
             messageDetail,
-            receivedEditedData.messageModel.editMessageId
+            pendingEdit.messageModel.editMessageId
         )
         // The deferred is completed only after the database work; an exception earlier in this
         // method leaves it uncompleted.
@@ -76,4 +83,21 @@
         receivedEditedMessageDeferred.complete(null)
     }
 
+    /**
+     * Returns the edit to apply to the fetched message. With [useSharedEditData], the shared data
+     * must already be set in ReceivedEditData, or this throws.
+     */
+    private fun resolvePendingEdit(): PendingEdit {
+        if (!useSharedEditData) {
+            return PendingEdit(messageModel, decodedMessageBody)
+        }
+        val sharedEditData = ReceivedEditData.INSTANCE.receivedEditedData!!
+        return PendingEdit(sharedEditData.messageModel, sharedEditData.receivedMessageDetailJson)
+    }
+
+    /**
+     * The message model of an incoming edit and the JSON of its MessageDetail.
+     */
+    private class PendingEdit(val messageModel: Message, val detailJson: String?)
+
 }
